The coupon screen gives no sign when there is nothing to show. A user with no active coupons sees a blank area under the header. If loading the list fails, a short "服务器错误" toast appears and disappears, and the only way to try again is to leave the screen and come back. Redeeming the last coupon also leaves the screen blank.

The screen should tell the user when there are no coupons. When the list could not be loaded, it should say so and let the user reload it from the same screen with a tap.

Today `setView` creates `CouponAdapter` with null data. The rows only appear once `getHttpDate` gets a status 0 response and calls `setNewData`. Nothing ever fills the space when the adapter has no rows. That happens in four situations: status 0 with an empty data list, any other status (only a toast with `resmsg`), a transport failure (toast "服务器错误"), and a body that throws `JSONException` (printed and otherwise ignored). It also happens after `getHttpUse` removes the final row. In all of these the user is left with an empty page and no hint of why. After a failure there is no way to ask again short of reopening the screen.

BaseQuickAdapter already supports this through `setEmptyView(View)`. The adapter shows that view in place of its rows whenever its data is empty, and hides it again once rows arrive. This is the natural fit. It needs no new layout resource, and it reacts to `remove(position)` on its own, so redeeming the last coupon is handled without extra code in `getHttpUse`. The alternative is toggling visibility on `CouponRecycler` plus a separate sibling view. That would mean touching the layout and tracking visibility by hand at every point where the data changes. The adapter's own mechanism avoids both.

I build the view in code as a plain `TextView` centred with `Gravity.CENTER` and padded by 48dp converted through the display density. The file already uses `TextView`; only the `Gravity` import is new. It is kept in a field so its text and click behaviour can change between states.

Timing matters. If I attached the empty view in `setView`, it would show immediately, because the adapter starts empty. The user would see "no coupons" behind the loading dialog before the request even returns. So `setView` only creates the view. It is first attached in a small helper, `showEmptyState`, which every outcome of `getHttpDate` calls. That helper sets the text and installs or clears the click listener. Then it hands the view to `setEmptyView`. Calling `setEmptyView` more than once is fine, because the adapter swaps the content of its empty container each time.

There are two texts. After a status 0 response the state is "暂无优惠券" with no click action. After the non-zero status branch, the `onFailure` callback and the `JSONException` catch, the state is "加载失败，点击重试" with a listener that calls `getHttpDate` again. The existing toasts stay exactly as they are: `resmsg` for a non-zero status and "服务器错误" for a transport failure. The empty state comes on top of them, not in their place. The comment inside the success handler says the list stays as it was on a `JSONException`. That remains true for the rows, but the comment has to mention the retry state now, so I reword it.

Retrying must repeat the same request. `getHttpDate` takes its `type` as a parameter, 0 here, and per its own comment 1 from `CouponFailureAcyivicy` for expired coupons. If that screen reuses this method, a hard-coded `getHttpDate(0)` would load the wrong list. So `getHttpDate` records its argument in a `currentType` field before building the params, and the retry listener passes `currentType` back. The request itself, its `type` parameter, headers and URL are unchanged, so nothing the server relies on moves.

Some edge cases. If a load fails while rows are already present, the adapter is not empty, so the failure text stays hidden and only the toast shows. That is the desired behaviour, since the old rows are still usable. If `couponDate` is null after a status 0, `setNewData` is skipped as before and the state text becomes "暂无优惠券"; it only becomes visible if the adapter really has no rows. In the success branch the clickable flag is turned off after clearing the listener, so a stale retry cannot fire once a load has succeeded. A tap on retry calls `getHttpDate`, which shows the inherited `dialog` again, so the user gets the same loading feedback as on first entry.

Here are two examples. First, suppose the server answers status 0 with an empty data array. Today `setNewData` receives an empty list and the screen stays blank. Afterwards the same call is made, then `showEmptyState("暂无优惠券", false)` runs and that text appears centred in the list area. Second, suppose the request fails at the network level. Today `onFailure` dismisses the dialog, shows "服务器错误", and nothing else changes. Afterwards the toast still appears, the list area reads "加载失败，点击重试", and tapping it posts `type` 0 again with the same uid and token headers.

Redemption needs no change of its own. When `getHttpUse` succeeds on the only remaining coupon, `couponAdapter.remove(position)` empties the data and the adapter falls back to the empty view. That view already holds "暂无优惠券" from the successful load that produced the row.

A test around the screen opened from the "我的" page should pin down a few things. With a stubbed empty status 0 response, the list area should show "暂无优惠券". With a stubbed failure, it should show the retry text, and a click should trigger a second request carrying the same `type`. After redeeming the single coupon, the empty text should be visible.

@@ -16,6 +16,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,15 @@
      */
     private JSONObject jso;
     private CouponAdapter couponAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever it holds none; after a failed load it
+     * also repeats the request when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * The type last passed to getHttpDate, so a retry asks for the same list.
+     */
+    private int currentType;
     @BindView(R.id.Coupon_Recycler)
     RecyclerView CouponRecycler;
 
@@ -92,6 +102,12 @@
         // Only views registered with addOnClickListener in CouponAdapter.convert reach
         // onItemChildClick; here that is the employ view.
         couponAdapter.setOnItemChildClickListener(this);
+        // The empty view is only attached once a response arrives (see showEmptyState), so
+        // nothing is claimed about the list while it is still loading.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     @OnClick({R.id.rl_left, R.id.rl_right})
@@ -114,6 +130,7 @@
      */
     public void getHttpDate(int failure) {
         dialog.show();
+        currentType = failure;
         RequestParams params = new RequestParams();
         params.put("type", failure);
 
@@ -129,18 +146,22 @@
                 try {
                     // The body is decoded twice: once into a JSONObject to check status and read
                     // resmsg, then by Gson into CouponDate. A body with no numeric status throws
-                    // JSONException, which is only printed, so the list stays as it was.
+                    // JSONException, which is printed; the rows stay as they were and the empty
+                    // view offers a retry.
                     jso = new JSONObject(new String(responseBody, "UTF-8"));
                     if (jso.getInt("status") == 0) {
                         CouponDate couponDate = new Gson().fromJson(new String(responseBody, "UTF-8"), CouponDate.class);
                         if (couponDate != null)
                             couponAdapter.setNewData(couponDate.getData());
+                        showEmptyState("暂无优惠券", false);
                     } else {
                         ToastUtils.showToast(CouponActivity.this, jso.getString("resmsg"));
+                        showEmptyState("加载失败，点击重试", true);
                     }
 
                 } catch (JSONException | UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showEmptyState("加载失败，点击重试", true);
                 }
             }
 
@@ -148,8 +169,24 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 dialog.dismiss();
                 ToastUtils.showToast(CouponActivity.this, "服务器错误");
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Sets the empty view's text and attaches it to the adapter, which shows it only while it
+     * holds no rows. With retry, tapping it loads the current type again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> getHttpDate(currentType));
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        couponAdapter.setEmptyView(emptyView);
     }
 
     @Override
